The search results screen always opens in the single-column list, whatever layout the user picked last time. Someone who prefers the two-column grid has to tap the layout switch on every search, and each tap also reloads the results. The screen should remember the last layout the user chose and open in it the next time, whether the search starts from the home page or from the search page. If nothing has been saved yet, or the saved value is not recognised, the screen should open in the list as it does today.

Today the display mode lives only in `mSelectedShowType`, which is set to 1 (the list) when the field is declared. The only place that changes it is the `ll_switch_show_type` case in `onClick`. That case reloads page 1 through `getGoodsList`, flips the field between 1 and 2, shows one RecyclerView and hides the other, and sets the `iv_show_type` icon to offer the other mode. Nothing keeps that choice after the activity finishes. The home fragment and the search page both start this activity with a fresh intent, so every new search begins in list mode.

The activity already uses `SPUtils.getPrefString` and `setPrefString` for the search history. A second preference key, `search_show_type`, holding "1" or "2", fits the same pattern. It needs no new dependency and no new import. I am keeping it separate from `search_history`, so the stored history format stays exactly as it is.

The visibility and icon code currently exists only inside the toggle branch, but it is now needed in two places: once at startup, to apply the saved mode, and again on each toggle. I am moving it into one private helper, `applyShowType`, which takes the wanted mode, normalises it to 1 or 2, stores it in `mSelectedShowType`, and sets both RecyclerViews and the icon. I could have copied the visibility lines into `initView`, but two copies could easily drift apart. The toggle case then becomes a call to the helper with the opposite mode, followed by saving `mSelectedShowType` as a string. The toggle still reloads page 1 first, so the newly shown view gets fresh adapters as before.

At startup I read the preference with "1" as the default and treat only an exact "2" as the grid. Anything else, including a missing key, an empty string or stray text, falls back to the list, which is today's behaviour. I call the helper at the end of `initView`. By then `mRvGoodsGrid`, `mRvGoodsList` and `mQuery` all exist, because `initData` creates `mQuery` before `initView` runs. The first `getGoodsList` call from `initData` is asynchronous, and its "goods" response builds adapters for both views regardless of which one is visible, so showing the grid before data arrives is safe. The layout probably starts with the list visible, but applying the mode explicitly makes the starting state independent of the XML in either case.

Take a user who switched to the grid during the last search and then starts a new one. Today `mSelectedShowType` is 1, the list is shown, and the first tap on the switch reloads and moves to the grid. With the change, `getPrefString` returns "2", `applyShowType(2)` makes `rv_goods_grid` visible, hides `rv_goods_list` and sets the icon to `list_one`. A tap on the switch then calls `applyShowType(1)`, shows the list with icon `list_two`, and writes "1" back. A first-time user has no key stored, gets "1", and sees the list with the `list_two` icon. That matches today's screen, except that the icon and visibility are now set in code rather than left to the layout.

Some things stay unchanged. The go-to-top button still follows whichever list scrolls, because `back2Top` is attached to both views before the mode is applied. The sort, coupon, Tmall and price filters are untouched. The toggle still calls `getGoodsList` with the current filters before switching.

Two comments need updating so they stay true. The field comment on `mSelectedShowType` must say that `initView` replaces the starting value with the saved one and that each toggle saves the new value. The comment above the toggle must say that the new mode is saved so the next search opens in it.

A test should pin down four things. With no preference stored, the list is visible, the grid is gone, and `mSelectedShowType` is 1. With "2" stored, the grid is visible on start. After one toggle from the list, the preference reads "2", and after a second toggle it reads "1". A value such as "3" or "" should give the list.

@@ -75,8 +75,9 @@
      */
     private int mPage = 1;
     /**
-     * Starts at 1, meaning the list view; the switch-show-type click flips it between 1 and 2 and
-     * sets the matching RecyclerView visibility.
+     * Starts at 1, meaning the list view, and initView replaces it with the choice saved under
+     * "search_show_type"; the switch-show-type click flips it between 1 and 2, sets the matching
+     * RecyclerView visibility and saves the new value.
      */
     private int mSelectedShowType = 1; //选中的显示类型 1列表显示，2九宫格显示
     private RecyclerView mRvGoodsGrid, mRvGoodsList;
@@ -259,6 +260,9 @@
         // visible controls it.
         back2Top(mRvGoodsList);
         back2Top(mRvGoodsGrid);
+        // Opens in the display type chosen last time; anything other than a saved "2" falls back
+        // to the list.
+        applyShowType("2".equals(SPUtils.getPrefString(this, "search_show_type", "1")) ? 2 : 1);
     }
 
     /**
@@ -287,6 +291,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView for the given display type and sets the switch icon to offer the
+     * other type: 1 shows the list, any other value shows the grid and is stored as 2.
+     */
+    private void applyShowType(int showType) {
+        mSelectedShowType = showType == 1 ? 1 : 2;
+        if (mSelectedShowType == 2) {
+            mRvGoodsGrid.setVisibility(View.VISIBLE);
+            mRvGoodsList.setVisibility(View.GONE);
+            mQuery.id(R.id.iv_show_type).image(R.mipmap.list_one);
+        } else {
+            mRvGoodsGrid.setVisibility(View.GONE);
+            mRvGoodsList.setVisibility(View.VISIBLE);
+            mQuery.id(R.id.iv_show_type).image(R.mipmap.list_two);
+        }
     }
 
     /**
@@ -594,19 +615,10 @@
             case R.id.ll_switch_show_type:
                 mPage = 1;
                 getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall, mKeyword, mStartPrice, mEndPrice, mSortType);
-                // Mode 1 is the list, so leaving it shows the grid, and the icon is set to offer
-                // switching back to the list.
-                if (mSelectedShowType == 1) {
-                    mSelectedShowType = 2;
-                    mRvGoodsGrid.setVisibility(View.VISIBLE);
-                    mRvGoodsList.setVisibility(View.GONE);
-                    mQuery.id(R.id.iv_show_type).image(R.mipmap.list_one);
-                } else {
-                    mSelectedShowType = 1;
-                    mRvGoodsGrid.setVisibility(View.GONE);
-                    mRvGoodsList.setVisibility(View.VISIBLE);
-                    mQuery.id(R.id.iv_show_type).image(R.mipmap.list_two);
-                }
+                // Mode 1 is the list, so leaving it shows the grid; the new mode is saved so the
+                // next search opens in it.
+                applyShowType(mSelectedShowType == 1 ? 2 : 1);
+                SPUtils.setPrefString(this, "search_show_type", String.valueOf(mSelectedShowType));
 
                 break;
             // Both lists are scrolled, since the hidden one will be at the top when it is shown
